On the virtual card checkout screen, the scroll position observer runs once when the screen is activated and afterwards only when the recycler reports a scroll. If an item grows in place, or the recycler is given less height, the list can become scrollable without any scroll being reported. The observer then works from an outdated picture until the user scrolls. The observer should also run whenever a layout changes how much there is to scroll or how much of it is visible. Scroll events and the initial event should keep arriving as they do today, and layouts that change neither measure should add no event.

The observer holder in the init block builds one stream for the ACTIVATED interval. It wraps `RecyclerScrollObservable` in `Observable.create`, maps every emission to `Unit`, prepends one `Unit` with `startWith`, and subscribes a `ScrollPositionObserver`. After that first event, the observer learns about the recycler only through scroll events. Nothing in this stream listens to layout.

That is a gap, because a scroll position depends on the content length and the visible extent as well as on the offset. The up-front event may well fire before the list has its final content, since the rows probably come from a block that fills in later. `RecyclerView` does call its scroll listeners after a layout that changes which positions are attached, so some of these cases are probably covered already. A row that expands in place, or a recycler that loses height while the same rows stay attached, produces no such call.

Take a list whose rows total 1000 px in a recycler 1000 px high, with every row laid out. The vertical range is 1000 and the extent is 1000, so there is nothing to scroll. One row then grows by 300 px and the same rows stay attached. The range becomes 1300 while the extent stays 1000. With the present stream the observer has received the initial `Unit` and nothing more, so whatever it derived from "nothing to scroll" stands until the user moves the list. With the new stream, the layout listener sees 1300 instead of 1000 and one more `Unit` arrives.

I add a second source, `RecyclerResizeObservable`, and merge it with the scrolls ahead of `startWith(Unit)`. It is an `ObservableOnSubscribe`, so it goes through `Observable.create` just as the scroll source does. The observer already accepts repeated `Unit` events, so it needs no new contract. Calling the observer directly from a layout listener would also work, but that listener would then need its own removal. Inside the merged stream, disposing of the subscription cancels both sources, and `setCancellable` removes the layout listener.

Emitting on every layout pass would be simpler, but it is too noisy and carries a risk. If the observer changes a view and thereby requests another layout, an unconditional event could keep the cycle going. I therefore remember the range and the extent and emit only when one of them differs. Both are read at subscription, so a layout that confirms the measures already in place does not repeat the initial event. In the example above, another pass that still gives 1300 and 1000 emits nothing. An observer that itself keeps changing the recycler's height could still cause repeated events, so what `ScrollPositionObserver` does to the views has to be checked.

The listener runs in the middle of a layout pass, which is a poor moment to change views. I post the emission to the recycler so that it arrives after the pass. A posted event may run after the subscription has been disposed of, but an emitter from `Observable.create` ignores `onNext` once it is disposed, so no separate check is needed. `RecyclerView` may also estimate its range from the rows that are laid out, so a layout following a long scroll can emit although the content is the same. That costs one redundant event, which is harmless for an observer that already runs on every scroll.

The two comments that describe the observer as driven by scrolling alone have to mention size as well. The constructor of `CheckoutVirtualCardFragment` stays as it is, which matters because `CheckoutVirtualCardHandler` creates the screen by passing the class and its arguments to `ModelMappers.createController`.

A test should activate the screen with a list that fits and check that exactly one event arrives before any further layout. It should then grow a row without scrolling and expect one more event once the main looper has run. A repeated layout with equal measures should add none, and a scroll should still deliver its event. Finally, after the subscription is disposed of, neither a new layout nor an emission that was already posted should reach the observer.

@@ -1,6 +1,6 @@
 /*
  * Builds the virtual card checkout screen: it inflates a CheckoutExtraPlasticCardBinding, hands it
- * the CheckoutExtraVirtualCardBlock, watches recycler scrolling while active, and creates a
+ * the CheckoutExtraVirtualCardBlock, watches recycler scroll and size while active, and creates a
  * BlockLifecycle child bound to the injected PlasticOrderEffectHandler. onComponentAttached must
  * run before that child is created, because creating it dereferences viewModel with !!.
  */
@@ -8,9 +8,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import java.time.Duration
 
 class CheckoutVirtualCardFragment(arguments: Bundle?) : BindingBlock<ViewDataBinding>(arguments), Injectable {
@@ -23,13 +27,16 @@
 
     init {
         presenterProperty(VisibilityState.HIDDEN)
-        // While activated, each recycler scroll reaches a ScrollPositionObserver; startWith(Unit)
-        // delivers one event up front so the observer runs before any scrolling.
+        // While activated, each recycler scroll reaches a ScrollPositionObserver, and so does each
+        // layout that changes the scroll range or the visible extent; startWith(Unit) delivers one
+        // event up front so the observer runs before any scrolling.
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
             override fun create(): Any {
-            val events = Observable.create(RecyclerScrollObservable((binding as CheckoutExtraPlasticCardBinding)
-              .recyclerView))
+            val recycler = (binding as CheckoutExtraPlasticCardBinding).recyclerView
+            val scrolls = Observable.create(RecyclerScrollObservable(recycler))
               .map { Unit }
+            val resizes = Observable.create(RecyclerResizeObservable(recycler))
+            val events = Observable.merge(scrolls, resizes)
               .startWith(Unit)
             val observer = ScrollPositionObserver(this)
             events.subscribe(observer)
@@ -68,4 +75,28 @@
 
     }
 
+    /**
+     * Emits when a layout pass leaves [recycler] with another vertical scroll range or another
+     * visible extent. A pass that changes neither emits nothing.
+     */
+    private class RecyclerResizeObservable(private val recycler: RecyclerView) : ObservableOnSubscribe<Unit> {
+
+        override fun subscribe(emitter: ObservableEmitter<Unit>) {
+            var range = recycler.computeVerticalScrollRange()
+            var extent = recycler.computeVerticalScrollExtent()
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val newRange = recycler.computeVerticalScrollRange()
+                val newExtent = recycler.computeVerticalScrollExtent()
+                if (newRange != range || newExtent != extent) {
+                    range = newRange
+                    extent = newExtent
+                    // Posted so that the observer does not touch views in the middle of a layout.
+                    recycler.post { emitter.onNext(Unit) }
+                }
+            }
+            recycler.addOnLayoutChangeListener(listener)
+            emitter.setCancellable { recycler.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
 }
